The paged grid loses its place whenever the list changes size, for example on rotation or when the containing layout is resized. The scroll position is kept as a raw pixel count, so after the page width or height changes the list shows a different page, or stops partway between two pages, and the page listener reports a page change that the user never made. The list should keep the same page, at the same fraction, in view across a resize. A layout pass while the list has no size should not throw the position away either.

The layout manager keeps a single number, offset, in pixels along the scroll axis. Every cell is placed as p * pageWidth() - offset (or the height equivalent), and the current page comes from Math.round(offset / (float) pageSize()). So offset only has meaning relative to the page size it was accumulated against. onLayoutChildren clamps it into 0 .. (pageCount - 1) * pageSize(), but it never converts it when pageSize() itself changes, and that is the bug.

Take pages 300 wide with three pages and offset 600, so page 2 is in view. The view is resized so pages are 500 wide. The clamp allows up to 1000, so offset stays 600. Page 1 now starts at 500 - 600 = -100 and page 2 at 400, so the user sees the tail of page 1 and the start of page 2. The rounding gives round(1.2) = 1, which differs from the stored page 2, so onPageSelected(1) fires. The gift panel listens to this and will move its page indicator even though the user touched nothing. Going the other way with four pages, from 500 to 300 wide with offset 1000, the clamp cuts it to 900 and lands on page 3 instead of page 2.

A second loss comes from a size of zero. If a layout pass runs while the view has no width, for instance while it is collapsed, pageSize() is 0, the upper bound is 0, and offset is forced to 0. When the view gets its size back it is on page 0. The same happens in scrollBy, where max becomes 0 and any scroll request resets the offset.

I want the manager to remember the page size that offset was measured against, and to rescale offset proportionally whenever it meets a different positive size. Scaling proportionally keeps both the page and the fraction within it, and at rest the list is usually on a page boundary, so it stays exactly aligned. With the first example the offset becomes 600 * 500 / 300 = 1000, which is page 2 at the new width, and since the rounded page is still 2 no onPageSelected fires. I do the multiplication in long with half-up rounding so large offsets cannot overflow and small ones do not drift by a pixel each time.

An alternative suggested by the page field is to store the page index and rebuild offset as page * pageSize(). That would discard a partial scroll, and page is only updated inside fill, so it can lag behind offset. Rescaling offset directly is more faithful. Another option is to convert inside onMeasure, but onMeasure is skipped with an exact height and says nothing about padding changes. Doing it where offset is consumed covers every case.

The conversion runs at the top of onLayoutChildren and of scrollBy, because both read offset against pageSize() right away. When pageSize() is 0 the helper records nothing and leaves offset alone. onLayoutChildren then skips the clamp, and fill already skips the page report in that case. scrollBy returns 0 consumed without touching offset, because nothing can be scrolled in a view with no extent. Until the first layout with a real size, the stored size is 0, so the first measurement is simply recorded. The clamp still follows the rescale, so a shrinking item count behaves as before, and with no items it still drops offset to 0.

Orientation is a public field, so it could be changed at runtime. That switches pageSize() between width and height, and the same rescale keeps the offset in step, treating the new axis's page size as a resize. The computeScroll methods keep returning offset unchanged. Between a resize and the next layout they may briefly report the old scale, which is harmless for a scroll bar.

A test should lay out 3 pages at width 300, scroll to 600, relayout at width 500, and expect offset 1000 with no new onPageSelected. It should check the reverse resize on four pages as well. It should also lay out at width 0 and then at 300 again, and expect offset 600 preserved.

@@ -36,6 +36,11 @@
      */
     public int offset;
     /**
+     * The page size that offset was last measured against, or 0 before the first layout with a
+     * non-empty page. A layout at another size rescales offset so the same page stays in view.
+     */
+    public int offsetPageSize;
+    /**
      * Starts at -1 so that the first fill with items always reports a selected page, including
      * page 0.
      */
@@ -81,6 +86,23 @@
 
     public int pageSize() {
         return horizontal() ? pageWidth() : pageHeight();
+    }
+
+    /**
+     * Converts offset to the current page size after a resize (for example on rotation), keeping
+     * the same page and the same fraction of it in view. Example: offset 600 with pages 300 wide
+     * is page 2; when the pages become 500 wide the offset becomes 1000. A page size of 0 leaves
+     * the offset untouched.
+     */
+    public void rescaleOffset() {
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        if (offsetPageSize > 0 && offsetPageSize != size) {
+            offset = (int) (((long) offset * size + offsetPageSize / 2) / offsetPageSize);
+        }
+        offsetPageSize = size;
     }
 
     public int pageCount(RecyclerView.State state) {
@@ -111,9 +133,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The offset is clamped again because the item count or size may have shrunk since the
-        // last scroll; with 0 items the upper bound is negative and the max gives 0.
-        offset = Math.max(0, Math.min(offset, (pageCount(state) - 1) * pageSize()));
+        rescaleOffset();
+        // The offset is clamped again because the item count may have shrunk since the last
+        // scroll; with 0 items the upper bound is negative and the max gives 0. With a page size
+        // of 0 (no size yet or collapsed) the clamp would lose the page, so it is skipped.
+        if (pageSize() > 0) {
+            offset = Math.max(0, Math.min(offset, (pageCount(state) - 1) * pageSize()));
+        }
         fill(recycler, state);
     }
 
@@ -164,6 +190,12 @@
     }
 
     public int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A view with no page size has nothing to scroll, and clamping against it would reset
+        // the offset to 0.
+        if (pageSize() <= 0) {
+            return 0;
+        }
+        rescaleOffset();
         int max = Math.max(0, (pageCount(state) - 1) * pageSize());
         // The offset is clamped and the part of delta actually used is returned, so RecyclerView
         // sees the edge: offset 550, max 600 and delta 100 consume 50.
